When an audio widget fails, the error text is often too vague to act on. Every `what` value other than a media server death is logged, and recorded as a fault, as plain "Unknown Error". Vendor-specific codes such as -38 disappear into that label. The platform's low-level system error on the `extra` side comes out as a bare "Device Dependent Error Code -2147483648".

Unrecognised `what` values should keep their number, as unrecognised `extra` values already do. The system error should get a readable label. The generic unknown code should keep its current text.

The listener builds two strings from the MediaPlayer callback and uses them in the error log and in the fault text passed to CreativeValidator.addFault. The `what` side is a two-way choice. If `what` is 100 the text is "Media Server Died", and every other value gives "Unknown Error". The `extra` side is a chain of nested inequality tests. The codes -1010, -1007, -1004, -110 and 200 get fixed texts, and anything else becomes "Device Dependent Error Code " followed by the number.

That asymmetry is the gap. The `extra` side never loses information, while the `what` side throws away any value it does not know. On many devices the interesting number is in `what`, not `extra`. A player driven through an invalid state typically reports `what` = -38 with `extra` = 0. Today that call produces "What=Unknown Error. Extra=Device Dependent Error Code 0". Both the log and the fault give no clue which failure it was. The platform also defines a low-level system error for `extra` as Integer.MIN_VALUE. It is one of the documented extra codes, yet it falls through to the numeric branch and reads as "Device Dependent Error Code -2147483648".

I want the `what` side to follow the same rule as the `extra` side. Known codes get labels, and unknown ones keep their number. The value 1 is the platform's generic unknown error, and the AudioMedia fallback path passes exactly that when no player could be created. So 1 keeps the text "Unknown Error", 100 keeps "Media Server Died", and any other value becomes "Unknown Error Code " followed by the number. For `extra` I add one more known code, Integer.MIN_VALUE, labelled "Low-level System Error".

Adding that branch means touching the nested `extra` chain anyway. Adding one more level of nesting would push every existing line further right for one new case. I flatten the chain into an if / else-if sequence with equality tests instead. The mapping stays the same, each code sits next to its text, and the fallback ends up as the final else. I keep the integer literals the file already uses rather than switching to MediaPlayer constants, so the style stays consistent. Integer.MIN_VALUE comes from the standard library and needs no import.

I considered pulling the two translations into separate helper methods. They have one caller, though, and the existing comments already sit beside the inline blocks. Keeping them inline keeps the change focused on the mapping itself. I also leave the fault condition alone. `what` != 100 together with AppSettings.reportMediaErrors still decides whether a fault is recorded, so a media server death is still never held against the file. The fault code 2001, the 300 value and the "Unsupported Audio. Error: ..., Detail: ..." wording stay as they are. Only the embedded `what` text can now carry a number.

Walking through examples shows the difference. For the direct fallback call from AudioMedia, `what` = 1 and `extra` = -1010. Today that gives "Unknown Error" and "Unsupported Codec or Container", and after the change it gives the same two strings, so that path's fault text is unchanged. For `what` = -38 and `extra` = 0, the old text is "Unknown Error" / "Device Dependent Error Code 0". The new text is "Unknown Error Code -38" / "Device Dependent Error Code 0", and the recorded fault says "Unsupported Audio. Error: Unknown Error Code -38, Detail: Device Dependent Error Code 0." For `what` = 1 and `extra` = Integer.MIN_VALUE, the detail changes from "Device Dependent Error Code -2147483648" to "Low-level System Error".

On edge cases: `what` = 100 with any `extra` still reads "Media Server Died" and still records nothing. A `what` of 0 or of a large positive vendor value simply prints that number, and string concatenation handles negatives and extreme values without trouble. The `extra` codes -1007, -1004, -110 and 200 map to the same texts as before, because equality tests pick out exactly the values the inequality chain used to exclude. Nothing else in the method depends on the text. The handler still posts durationTask after 1000 ms, and the method still returns true.

The comments need updating. The one above the `what` block currently says every other value is reported as "Unknown Error", which would become false, so I rewrite it to state the new rule with the -38 example. The `extra` comment still holds, since unknown values are kept as numbers and -38 still gives "Device Dependent Error Code -38". I leave it as it is.

A test should pin several cases. `what` 1 and 100 keep their old labels. An arbitrary `what` such as -38 or 42 appears as "Unknown Error Code -38" or "Unknown Error Code 42". Each of the five existing `extra` codes maps to its unchanged text. Integer.MIN_VALUE maps to "Low-level System Error", and an unlisted `extra` still yields the device-dependent numeric text. It should also check that a fault is recorded for `what` -38 but not for 100 when reporting is enabled. Finally, it should check that the AudioMedia fallback path still records exactly the fault text it records today.

@@ -23,36 +23,33 @@
         audioMedia.getClass();
         try {
             String whatText;
-            // Only a what of 100 gets its own label; every other value is reported as "Unknown
-            // Error".
-            if (what != 100) {
+            // A what of 100 and the generic 1 get their own labels; any other value is kept as a
+            // number, so a vendor-specific what of -38 becomes "Unknown Error Code -38" instead of
+            // being folded into "Unknown Error".
+            if (what == 100) {
+                whatText = "Media Server Died";
+            } else if (what == 1) {
                 whatText = "Unknown Error";
             } else {
-                whatText = "Media Server Died";
+                whatText = "Unknown Error Code " + what;
             }
             String extraText;
             // Each known extra code gets a fixed text; any other value is kept as a number, so -38
             // becomes "Device Dependent Error Code -38".
-            if (extra != -1010) {
-                if (extra != -1007) {
-                    if (extra != -1004) {
-                        if (extra != -110) {
-                            if (extra != 200) {
-                                extraText = "Device Dependent Error Code " + extra;
-                            } else {
-                                extraText = "Not valid for progressive playback";
-                            }
-                        } else {
-                            extraText = "Timed out preparing";
-                        }
-                    } else {
-                        extraText = "I/O Error";
-                    }
-                } else {
-                    extraText = "Malformed Video";
-                }
+            if (extra == -1010) {
+                extraText = "Unsupported Codec or Container";
+            } else if (extra == -1007) {
+                extraText = "Malformed Video";
+            } else if (extra == -1004) {
+                extraText = "I/O Error";
+            } else if (extra == -110) {
+                extraText = "Timed out preparing";
+            } else if (extra == 200) {
+                extraText = "Not valid for progressive playback";
+            } else if (extra == Integer.MIN_VALUE) {
+                extraText = "Low-level System Error";
             } else {
-                extraText = "Unsupported Codec or Container";
+                extraText = "Device Dependent Error Code " + extra;
             }
             Logger.tag("XFA:Audio").debug("mOnErrorListener: %s", audioMedia.getLogDescription());
             Logger.tag("XFA:Audio").error("Cannot play audio. Uri=%s. What=%s. Extra=%s", audioMedia.uri.toString(), whatText, extraText);
